When one table in a query feeds another table of the same query, the converted data flow links the two data sets but says nothing about their columns, so column lineage stops there. Links that reach the query's output table do carry column links. Links inside a query should give the same detail: columns paired by name, unmatched ones logged with the existing message, and several upstream outputs sharing one classifier map per input. A source with no upstream output should be reported as not connectable, rather than leaving a classifier map without a real source.

There are two places that wire an upstream output to a consuming input, and they do not agree. In fromQuery the wiring produces a classifier map and then walks the input's features, pairing each with a feature of the same name on the upstream output. In fromTable it creates a classifier map, adds it to ETLContext.model, sets one source and one destination, and stops. The comment above fromTable even says so: a fresh classifier map for each source and no feature maps.

The consequence is a hole in column lineage. The comment in fromQuery explains that a source inside the same query is built as its own table block, and that is the fromTable path. So once a query has more than one level of tables inside it, the deeper links are made without any feature maps. Someone tracing a column back from the output gets one step with column detail and then only a data set to data set link.

A small example makes it concrete. Say a link made by fromTable has an input with features CUSTOMER_ID and TOTAL, and the upstream output has only CUSTOMER_ID. Today the result is one classifier map from output to input and zero feature maps, and nothing tells the user that TOTAL has no counterpart. The same pair going through fromQuery gives one classifier map, one feature map for CUSTOMER_ID, and a CAN_NOT_FIND_SOURCE_FEATURE message for TOTAL. I want the first case to give exactly what the second gives.

There is a second difference that matters. fromQuery asks the input for getDestinationOfClassifierMap and reuses a map that is already there, so several upstream outputs can feed one input through a single map. fromTable always makes a new one. If two sources resolve to the same input, it adds two maps to the model, both claiming that input as their destination. Since the accessor on the input returns a single map, the second one probably displaces the first or leaves it dangling; either way the model is not what fromQuery would build for the same situation.

The third difference is a plain gap. fromTable tests only that input is not null before it builds the map, yet the branch below already allows for output being null when it picks the text for the log. So with an input found and no upstream output, today's lines create a map, add it to the model, pass null to addSourceClassifier and then attach the input as destination. What the SDK does with that null I would have to check, but neither a failure nor a map without a real source is useful.

The smallest repair would be to paste the feature loop into fromTable. I don't want that, because the present gap looks like the natural result of having the wiring written twice. The rules in that loop are subtle enough, skipping features that already have a map and logging the ones without a match, that two copies would probably drift again.

The other extreme is to merge the two methods so that fromQuery simply delegates to fromTable for its output table. That is tempting, but they treat failures differently: fromTable logs CAN_NOT_CONNECT_DATASETS when it can't link, while the wiring block in fromQuery runs only when both sides exist and has no such message beside it. Merging would force me to pick one behaviour for the output table and so alter its messages, which nobody needs here.

So I take the middle road: one private static method, connect, that receives an upstream output and the input it feeds and does the whole linking. It gets or creates the classifier map, adds the output as a source and then adds the name-matched feature maps. Both callers decide for themselves whether there is something to connect, and both hand over the pair only when neither side is null. The method can therefore state that as its precondition and needs no checks of its own.

In fromQuery this is a move and nothing else. The guard on output and inputTable stays where it is, the body becomes a single call, and the local inputMap goes away because the map now lives inside connect. The order of operations is the same as before: the new map goes into the model, then gets its destination, then its source, then its feature maps. Links to the query's output table should come out identical.

In fromTable the condition grows to require the output as well as the input. With output null and an input present, the code now falls into the else branch and logs CAN_NOT_CONNECT_DATASETS with the empty name that the existing expression already supplies, and no map enters the model. With the input missing the result is unchanged: the same message carrying the upstream name. The comment in that branch speaks only of a missing input, so it has to be widened to cover both cases.

With two upstream outputs feeding one input, the order of sources starts to matter inside a query, just as it does in fromQuery. If the first output has CUSTOMER_ID and the second has CUSTOMER_ID and REGION, the input's CUSTOMER_ID is mapped from the first and skipped for the second, while REGION is logged as missing on the first pass and then mapped from the second. That early message is a bit noisy, but it is how the existing loop behaves, and quieting it would alter what fromQuery logs today.

The visible differences for a user are therefore additional feature maps on links inside a query, additional CAN_NOT_FIND_SOURCE_FEATURE messages where names don't match there, fewer classifier maps when an input is shared, and a message instead of a sourceless map. QueryToDataFlow calls fromQuery with a query and ignores the return value, so it needs no adjustment. The signatures of fromQuery and fromTable stay as they are.

One thing still has to be checked: whether TableBlock ever gives the features of its inputs a destination feature map of its own. It probably doesn't, since fromQuery already relies on unmapped features to build its links, and if it did the loop would skip them rather than map them twice. The log call also reads the parent name of both data sets, which the same kind of input and output already provide on the fromQuery path.

A test should build a query whose output table is fed by a table that is itself fed by a third table of the same query, and assert feature maps on both links, paired by name. A column with no match should stay unmapped while its neighbours are linked. If a shared input can be arranged, it should end with exactly one classifier map holding both sources. Last, a source that has no upstream output should add no classifier map for that input. The class comment and the one above fromTable need rewording too, as both describe the feature maps as belonging to fromQuery alone.

@@ -2,8 +2,8 @@
  * Builds data-flow links in the target model for a SQL query. The query's first output table
  * becomes a TableBlock. Each table that feeds it is resolved recursively: through fromQuery when
  * the source belongs to another query, and through fromTable when it belongs to the same one.
- * Resolved upstream outputs are wired to the consuming block's inputs with classifier maps and, in
- * fromQuery, with name-matched feature maps. New classifier maps are added to the static
+ * Resolved upstream outputs are wired to the consuming block's inputs with classifier maps and
+ * name-matched feature maps, see connect. New classifier maps are added to the static
  * ETLContext.model, so that field must be set before the first call, as QueryToDataFlow.convert
  * does.
  */
@@ -66,7 +66,6 @@
 
 					MIRQueryTable   sourceTable = (MIRQueryTable) classifier;
 					MIRTransformationDataSet output = null, inputTable=null;
-					MIRClassifierMap inputMap;
 
 					// A source owned by a different query is taken from that query's whole block,
 					// while one inside this query is built as its own table block. Either path
@@ -83,40 +82,7 @@
 					
 					if (output != null && inputTable != null) {
 
-						inputMap = inputTable.getDestinationOfClassifierMap();
-
-						// An existing map that already targets the input is reused, so several
-						// upstream outputs can feed one input through a single map.
-						if (inputMap == null) {
-							// create classifier map targeting the input table
-							inputMap = new MIRClassifierMap();
-							ETLContext.model.addClassifierMap(inputMap);
-							inputMap.addDestinationClassifier(inputTable);
-						}
-						inputMap.addSourceClassifier(output);
-
-						// create feature maps from the source output to the input table
-						for( MIRFeature feature : inputTable.getFeatures()) {
-							
-							// Skipping already-mapped features also stops a second upstream output
-							// from mapping the same input column again.
-							if ( feature.getDestinationOfFeatureMap() != null ) {
-								// feature already mapped
-								continue;
-							}
-							
-							// Columns are paired by name, so an input feature CUSTOMER_ID is
-							// linked only if the upstream output has a feature called CUSTOMER_ID.
-							MIRFeature  sourceFeature = output.getFeature(feature.getName());
-							if( sourceFeature != null ) {
-								MIRFeatureMap  map = new MIRFeatureMap();
-								inputMap.addFeatureMap(map);
-								map.addDestinationFeature(feature);
-								map.addSourceFeature(sourceFeature);
-							} else {
-								MBCONV.CAN_NOT_FIND_SOURCE_FEATURE.log(feature.getName(), inputTable.getParent().getName(), inputTable.getName(), output.getParent().getName(), output.getName());
-							}
-						}
+						connect(output, inputTable);
 					}
 				}
 			}
@@ -127,8 +93,8 @@
 	}
 
 	/**
-	 * Resolves a table's sources the same way fromQuery does, but it creates a fresh classifier
-	 * map for each source and adds no feature maps.
+	 * Resolves a table's sources the same way fromQuery does and links them with the same maps. A
+	 * source that cannot be linked is logged here as CAN_NOT_CONNECT_DATASETS.
 	 */
 	private static TableBlock fromTable(MIRQueryTable table) {
 		TableBlock  block = TableBlock.fromTable(table);
@@ -150,20 +116,56 @@
 				}
 				MIRTransformationDataSet input = block.getInput(sourceTable);
 
-				if (input != null) {
-					MIRClassifierMap map = new MIRClassifierMap();
-					ETLContext.model.addClassifierMap(map);
-					map.addSourceClassifier(output);
-					map.addDestinationClassifier(input);
+				if (output != null && input != null) {
+					connect(output, input);
 				} else {
-					// When no input matches, the log gets the upstream name, or an empty string if
-					// there is no upstream output.
+					// When either side is missing, the log gets the upstream name, or an empty
+					// string if there is no upstream output.
 					MBCONV.CAN_NOT_CONNECT_DATASETS.log((output!=null ? output.getName() : ""));
 				}
 			}
 		}
 		
 		return block;
+	}
+
+	/**
+	 * Links an upstream output to the input it feeds: one classifier map per input, plus a
+	 * feature map for every input feature that has a namesake in the output. Input features
+	 * without one are logged and stay unmapped. Neither argument may be null.
+	 */
+	private static void connect(MIRTransformationDataSet output, MIRTransformationDataSet input) {
+		MIRClassifierMap  inputMap = input.getDestinationOfClassifierMap();
+
+		// An existing map that already targets the input is reused, so several upstream outputs
+		// can feed one input through a single map.
+		if (inputMap == null) {
+			inputMap = new MIRClassifierMap();
+			ETLContext.model.addClassifierMap(inputMap);
+			inputMap.addDestinationClassifier(input);
+		}
+		inputMap.addSourceClassifier(output);
+
+		for( MIRFeature feature : input.getFeatures()) {
+
+			// Skipping already-mapped features also stops a second upstream output from mapping
+			// the same input column again.
+			if ( feature.getDestinationOfFeatureMap() != null ) {
+				continue;
+			}
+
+			// Columns are paired by name, so an input feature CUSTOMER_ID is linked only if the
+			// upstream output has a feature called CUSTOMER_ID.
+			MIRFeature  sourceFeature = output.getFeature(feature.getName());
+			if( sourceFeature != null ) {
+				MIRFeatureMap  map = new MIRFeatureMap();
+				inputMap.addFeatureMap(map);
+				map.addDestinationFeature(feature);
+				map.addSourceFeature(sourceFeature);
+			} else {
+				MBCONV.CAN_NOT_FIND_SOURCE_FEATURE.log(feature.getName(), input.getParent().getName(), input.getName(), output.getParent().getName(), output.getName());
+			}
+		}
 	}
 
 	/**
